Whenever the package header is bound again, its rewards list jumps back to the first reward, even if the package is the same and the user had already swiped further along. Refreshing the detail screen therefore loses the user's place. The header should stay on the reward that was in view when the same package, recognised by its title, is bound again. If the refreshed package has fewer rewards than that, it should open on the last one. A package with a different title should still start at its first reward.

The rewards list in this header is built from nothing on every bind. `bind` gives `rewardsList` a fresh `LinearLayoutManager`, clears the fling listener, attaches a fresh `PagerSnapHelper` and then sets a new adapter. A new layout manager knows nothing about where the old one was scrolled, and `setAdapter` drops the laid-out reward views as well, so the next layout pass starts at position 0. Nothing in `bind` reads the position beforehand, so it is simply lost.

The detail adapter calls `bind(packageDetail)` on the header holder, so the ordinary rebind is the same package arriving again, perhaps with updated numbers. That is when jumping to the first reward is most annoying: the content is essentially unchanged, yet the swipe the user made is undone. Whether a given refresh reuses this holder or creates another is up to the outer RecyclerView. I keep the position in the holder, which covers reuse; a replacement holder begins at the first reward as it does today.

Take a package titled "Weekend" with five rewards, where the user has swiped to the fourth, position 3. Today a second bind with the same detail shows position 0. With the new lines `updateRewardPage("Weekend")` sees that the title equals `boundTitle`, finds the centred view, stores 3 in `rewardPage`, and after `setAdapter` the list is scrolled to `Math.min(3, 4)`, which is 3. If the second bind brings only two rewards, the target is `Math.min(3, 1)`, so the user lands on the last reward instead of an invalid position.

The order inside `bind` matters. The page has to be read while the old reward views are still attached, so before `setAdapter`, and the scroll has to be requested after it, since only then does the list hold the new rewards. `scrollToPosition` on a list that has not been laid out yet is fine: the layout manager keeps it as a pending position and uses it as the anchor in the next pass.

To read the page I ask the snap helper, through `findSnapView`, which view is nearest the centre, and then ask the layout manager for that view's position. `findFirstVisibleItemPosition` is the obvious alternative, but in the middle of a swipe it names the reward that is leaving the screen even when most of the next one is visible. The snap helper already decides which page the list settles on, so using it keeps the two answers consistent. Restoring by position starts the reward at the list's leading edge, which matches the snapped place if a reward fills the list's width. That is probably so for a pager like this one, but the row layout should be checked.

Another route is to save the layout manager's state with `onSaveInstanceState` and restore it after the adapter is set. That preserves the exact pixel offset, which is a drawback here: a rebind during a drag would restore the list stuck between two rewards with nothing to snap it. It would also leave the case of fewer rewards to the layout manager's own validation, which falls back to the start when the anchor is out of range. Storing a page index is simpler and gives a better result in both cases.

Reading the page needs a layout manager and snap helper that outlive a single `bind`, so both become fields created once in the constructor. This also removes the need for `setOnFlingListener(null)`. That call exists only because attaching a second snap helper throws an `IllegalStateException` while the first one's listener is in place. It clears only the fling listener, though; each `PagerSnapHelper` also registers a scroll listener when attached, and those pile up on the same list with every bind. One attachment per holder ends that. It relies on each holder getting a freshly inflated item view, which is the normal adapter pattern.

One side effect of the present code must not be lost. `setLayoutManager` stops any scroll in progress, and without it in `bind` a fling from the old rewards could carry on over the new ones. `scrollToPosition` on the RecyclerView stops scrolling too, so I call it on every bind, including when the target is 0, rather than skipping it for the first page. On a first bind the result is what the user gets now: the list opens at the first reward.

A kept page only makes sense for the same package, so I need something to recognise one by. The title is the value `bind` already turns into a string for `titleText`, and I keep that string in `boundTitle`. Going from "Weekend" at position 3 to "Final" resets `rewardPage` to 0, as today. An identifier would be stricter, and the package type may have one, but that needs checking. The cost of a mistaken match is small: two packages with the same title would share a position, still limited to the rewards that exist, and a renamed package would just start over.

Two binds can also arrive before the list is laid out between them. After the first, no reward views are attached, so `findSnapView` returns null. If null meant page 0, the second bind would throw away the position the first one had just saved. So `rewardPage` is overwritten only when a view is found, and the last known value stands otherwise. The same rule covers an empty rewards list in between: the stored 3 survives, the scroll target is 0 because `lastPage` is held at 0 or above, and a later bind with five rewards opens at 3 again.

The header comment on the class says that a new adapter, layout manager and snap helper are installed on each bind. That becomes false for two of the three, so it has to describe the new arrangement and mention the kept page.

A test on a device or with a shadowed RecyclerView should pin down these cases: same title at position 3 stays at 3; same title with two rewards lands on 1; a different title lands on 0; two binds in a row without a layout keep 3; and an empty list followed by a full one returns to 3. It is also worth checking that repeated binds do not throw, since the listener reset that used to guard against that is gone from `bind`.

@@ -2,8 +2,9 @@
  * Fills the header row of the package detail list from a PackageDetail. It shows the title, the
  * participant count on a yellow background, an optional sponsor, the match situation view and a
  * horizontally paging list of rewards. Every value comes from detail.predictionPackage(), which is
- * dereferenced without a check and so must be non-null. A new reward adapter, layout manager and
- * snap helper are installed on each bind.
+ * dereferenced without a check and so must be non-null. A new reward adapter is installed on each
+ * bind, while the layout manager and snap helper are set up once in the constructor. The reward
+ * in view is kept when a package with the same title is bound again.
  */
 package app.prediction.detail;
 
@@ -33,12 +34,26 @@
     private ImageView sponsorImage;
     private View sponsorDivider;
     private RecyclerView rewardsList;
+    private LinearLayoutManager rewardsLayoutManager;
+    private PagerSnapHelper rewardsSnapHelper;
 
     /**
      * The context is taken once from the item view in the constructor and reused for colours and
      * for the rewards layout manager.
      */
     private Context context;
+
+    /**
+     * The title of the package bound last, or null before the first bind. A bind with the same
+     * title counts as a refresh of the same package.
+     */
+    private String boundTitle;
+
+    /**
+     * The last known reward position of that package. It can lie past the end of a shorter
+     * rewards list, so it is limited when it is used.
+     */
+    private int rewardPage;
 
     PackageHeaderViewHolder(View itemView) {
         super(itemView);
@@ -53,11 +68,20 @@
         rewardsList = itemView.findViewById(R.id.rewardRec);
 
         context = itemView.getContext();
+
+        rewardsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rewardsList.setLayoutManager(rewardsLayoutManager);
+        // The snap helper makes the horizontal rewards list settle on one reward at a time.
+        // It is attached only once, because PagerSnapHelper.attachToRecyclerView throws an
+        // IllegalStateException when the RecyclerView already has an OnFlingListener.
+        rewardsSnapHelper = new PagerSnapHelper();
+        rewardsSnapHelper.attachToRecyclerView(rewardsList);
     }
 
     void bind(PackageDetail detail) {
         int mdl_nc_generic_yellow = context.getResources().getColor(R.color.mdl_nc_generic_yellow);
-        titleText.setText(String.valueOf(detail.predictionPackage().title()));
+        String title = String.valueOf(detail.predictionPackage().title());
+        titleText.setText(title);
         // The same yellow is passed for both colour arguments, along with a 7dp size value.
         participantsGroup.setBackground(
                 AppUtils.DrawableBuilder.builder(
@@ -100,14 +124,36 @@
 
 
         RewardPackageAdapter rewardAdapter = new RewardPackageAdapter(detail.predictionPackage().rewards());
-        rewardsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // This clears any fling listener left by an earlier bind.
-        // PagerSnapHelper.attachToRecyclerView throws an IllegalStateException when the
-        // RecyclerView already has an OnFlingListener, so a rebind would crash without this line.
-        rewardsList.setOnFlingListener(null);
-        // The snap helper makes the horizontal rewards list settle on one reward at a time.
-        new PagerSnapHelper().attachToRecyclerView(rewardsList);
+        // The page is read before setAdapter, which takes the old reward views away.
+        updateRewardPage(title);
         rewardsList.setAdapter(rewardAdapter);
+        showRewardPage(rewardAdapter.getItemCount());
+    }
 
+    /**
+     * Notes the reward now in view if the same package is bound again, and goes back to the first
+     * reward for a different one.
+     */
+    private void updateRewardPage(String title) {
+        if (!title.equals(boundTitle)) {
+            boundTitle = title;
+            rewardPage = 0;
+            return;
+        }
+
+        // No view is found when the list was not laid out since the last bind or was empty. The
+        // last known page then stays.
+        View pageView = rewardsSnapHelper.findSnapView(rewardsLayoutManager);
+        if (pageView != null)
+            rewardPage = rewardsLayoutManager.getPosition(pageView);
+    }
+
+    /**
+     * Opens the list on the noted reward, or on the last one if there are fewer rewards now.
+     */
+    private void showRewardPage(int rewardCount) {
+        int lastPage = Math.max(rewardCount - 1, 0);
+        // This is called for the first page too, as it also stops a scroll that is still running.
+        rewardsList.scrollToPosition(Math.min(rewardPage, lastPage));
     }
 }
